The best-seller list remembers which row was last clicked, but nothing on screen shows it. Someone who opens an entry from a long report and comes back has to find their place again by reading names. Screens that use this list should be able to ask for the last clicked row to stand out by its text, with the mark following each new click. They also need a way to drop the selection, for instance when the report is reloaded. Screens that do not ask for this must look and behave exactly as they do now.

The adapter already knows what I need. `onClick` stores the clicked adapter position in the public field `selectedPosition` and hands the view and position to the listener. Binding never looks at that field, though, and nothing asks the `RecyclerView` to draw a row again after a click. The comment at the top even says that the adapter does not redraw itself on selection. So the selection exists as data for callers and is invisible to the person using the report.

I make the highlight something a screen switches on, not a new default. Several report fragments build this adapter with `new BestSellerAdapter(items, ...)` and a listener, and some of them probably open a detail view straight away, where a lingering mark may not be wanted. A flag that starts as false, with a setter, leaves the constructor alone. With the flag off, a click sends no change notification, and `isHighlighted` is false for every row.

For the look, I considered `setSelected` or `setActivated` on the container, but those show only if the layout uses drawables or colours that react to them, which would still have to be checked. A background colour would replace whatever the container draws now, possibly including its touch feedback. Heavier text needs nothing from the layout, so I use the fake bold paint flag on both `name` and `amount`.

Resetting matters as much as setting, because holders are recycled. A holder that was bold for one entry can be bound to another, so every full bind has to state the style either way. I record the paint flags of both views when the holder is created and go back to exactly those values for an unselected row. Calling `setTypeface` with a normal style could lose a fake bold that the layout itself asked for, whereas the saved flags keep it. When the flag has never been switched on, `showSelected(false)` writes back the values the views started with.

A click can affect two rows: the one that was selected and the one that is now. I therefore read the old `selectedPosition` before it is overwritten and redraw both. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything for a change in one or two rows. A plain `notifyItemChanged` would normally run the change animation and format the amount again. I pass a payload instead, and the binding overload that receives it only restyles the texts. Any bind without that payload goes through `super`, which leads to the ordinary two-argument method.

Take a list of three entries with the highlight on, where the user clicks position 2 and then position 0. Today `selectedPosition` goes from -1 to 2 to 0, the listener receives 2 and then 0, and all three rows look the same throughout. With the new lines the field and the listener get the same values. After the first click the old position is -1, so `redrawRow` skips it and row 2 turns bold. After the second, row 2 returns to its saved flags and row 0 turns bold.

The existing code allows a click whose adapter position is -1: the field is overwritten and the listener is not called. I keep that. With the highlight on, the previously selected row then loses its mark, which agrees with the field. The bounds check in `redrawRow` covers -1, and it also covers an old position that lies past the end because the list has become shorter. I redraw before calling the listener, because the listener may change the list, and until then both positions refer to the rows that are on screen.

A position is not an identity. If a screen refills `items` and notifies the adapter, `selectedPosition` still holds the old number, and the mark would land on whatever entry now sits there. The adapter cannot tell a reload from a small update, so I do not guess. `clearSelection` sets the field back to -1 and redraws the old row if highlighting is on, and a screen that reloads its report should call it. That gives -1 one more origin, so the comment on the field has to mention it, and the opening comment needs correcting as well.

Because `selectedPosition` is public, other code could assign it directly. Such a write still causes no redraw by itself, and the row picks up the mark at its next bind. Turning the field into a property with a setter could break code that reads or writes it, so I leave it as it is. Switching the highlight on or off redraws the selected row at once, so the option can be changed while the list is showing.

A test should pin down that, with the option off, a click sends no item change and still reaches the listener with its position. With the option on, clicking 2 and then 0 should leave only row 0 with the fake bold flag. A holder bound first to a selected row and then to another should end with its original paint flags. After `clearSelection`, the field should be -1 and no row should be marked.

@@ -1,10 +1,12 @@
 /*
  * Lists best-selling entries with a name and an amount, whose prefix or suffix depends on the
  * entry's unit code. A click on a row's container records the position in selectedPosition and
- * forwards the view and position to the listener. The adapter does not redraw itself on selection.
+ * forwards the view and position to the listener. The adapter redraws itself on selection only
+ * after setHighlightSelection(true); the selected row is then shown in bold.
  */
 package id.beltalia.kasirini.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,10 +23,12 @@
 
 public final class BestSellerAdapter extends RecyclerView.Adapter<BestSellerAdapter.BestSellerViewHolder> {
     /**
-     * Holds the last clicked adapter position; it is -1 before any click, or when the clicked row
-     * had no position.
+     * Holds the last clicked adapter position; it is -1 before any click, after clearSelection(),
+     * or when the clicked row had no position.
      */
     public int selectedPosition=-1;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private boolean highlightSelection=false;
     public final List<BestSellerItem> items;
     public final OnBestSellerClickListener listener;
 
@@ -54,6 +58,42 @@
             value= DateUtils.formatDoubleIndonesian(data.getFinalAmounts());
         }
         bestSellerViewHolder.amount.setText(value);
+        bestSellerViewHolder.showSelected(isHighlighted(i));
+    }
+
+    // When only the selection changed, the row is restyled and its texts are left alone.
+    @Override
+    public void onBindViewHolder(BestSellerAdapter.BestSellerViewHolder bestSellerViewHolder, int i, List<Object> payloads) {
+        if(payloads.contains(SELECTION_PAYLOAD)){
+            bestSellerViewHolder.showSelected(isHighlighted(i));
+        }else{
+            super.onBindViewHolder(bestSellerViewHolder, i, payloads);
+        }
+    }
+
+    /** Chooses whether the row at selectedPosition is shown in bold; off by default. */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        redrawRow(selectedPosition);
+    }
+
+    /** Forgets the last click; call it when the items are replaced, as only a position is kept. */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = -1;
+        if(highlightSelection){
+            redrawRow(previousPosition);
+        }
+    }
+
+    private boolean isHighlighted(int position) {
+        return highlightSelection && position==selectedPosition;
+    }
+
+    private void redrawRow(int position) {
+        if(position>=0 && position<getItemCount()){
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public BestSellerAdapter(ArrayList<BestSellerItem> items, OnBestSellerClickListener listener) {
@@ -79,6 +119,8 @@
         public final OnBestSellerClickListener listener;
         public final TextView name;
         public final TextView amount;
+        private final int namePaintFlags;
+        private final int amountPaintFlags;
 
         public BestSellerViewHolder(View v, OnBestSellerClickListener listener) {
             super(v);
@@ -87,6 +129,8 @@
 
             name = v.findViewById(R.id.name);
             amount = v.findViewById(R.id.amount);
+            namePaintFlags = name.getPaintFlags();
+            amountPaintFlags = amount.getPaintFlags();
 
             View container = v.findViewById(R.id.container);
             // Event klik dikontrol oleh holder
@@ -98,10 +142,23 @@
             // selectedPosition is overwritten even when the position is -1, but only a valid
             // position reaches the listener.
             int clickedViewPosition = getAdapterPosition();
+            int previousPosition = selectedPosition;
             selectedPosition = clickedViewPosition;
+            if(highlightSelection){
+                // Redrawn before the listener runs, as the listener may change the list
+                redrawRow(previousPosition);
+                redrawRow(selectedPosition);
+            }
             if(selectedPosition!=-1){
                 listener.onItemClick(view,getAdapterPosition());
             }
         }
+
+        // Holders are recycled, so an unselected row goes back to the flags it was created with
+        private void showSelected(boolean selected) {
+            int extraFlags = selected ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+            name.setPaintFlags(namePaintFlags | extraFlags);
+            amount.setPaintFlags(amountPaintFlags | extraFlags);
+        }
     }
 }
